A shared receipt gives a transaction's status but not the description that goes with it, so whoever receives a failed one cannot see why. Put the description on the receipt, on a single line after the status, and leave that line out when there is none.

The share handler assembles the receipt body from what the row displays, one labelled field per line, and goes straight from Status to Amount. The description that the row holds in tvDescription never reaches it. For a failed or pending transfer that text is probably the only explanation available, so the receipt states an outcome and drops the reason.

I keep to the handler's existing approach and read the displayed text instead of going back to the data entry. That way the receipt matches the row the user tapped, even if the list has changed since it was drawn. The description belongs right after Status, which it explains. It differs from the other fields in two ways, though. It is free text, so it may contain line breaks, and these would split one field over several lines of the body. It is also optional detail, so a line holding only the " - " placeholder would add nothing. Both points fit in a small private helper that returns either the whole line or an empty string, which leaves the concatenation readable.

Take a row with status Failed and description "Invalid account". Today the body has "Status: Failed" followed directly by the amount line. With the change, "Description: Invalid account" sits between them. A description of "Bank down", a line break, then "try later" becomes "Description: Bank down try later". With " - " the helper trims to "-" and returns an empty string, so that body is the same as today's.

A message that really is a lone dash is dropped too, which loses nothing. The comment above the body says every value matches the screen, placeholders included, so it needs to mention the description as the exception. Tests should pin down the ordinary, multi-line, blank and placeholder cases. It still has to be checked that the PDF helper copes with one more line and with long text.

@@ -153,7 +153,8 @@
                 public void onClick(View v) {
                     try {
                         // Built from the row's displayed text rather than the data entry, so each
-                        // value matches what the user sees, including " - " placeholders.
+                        // value matches what the user sees, including " - " placeholders. Only the
+                        // description differs: it is put on one line, and left out when missing.
                         String pdfBody = "Transaction Date: " + finalHolder.tvCreatedDate.getText().toString() +
                                 "\nAccount Number: " + finalHolder.tvAccNo.getText().toString() +
                                 "\nBank Name: " + finalHolder.tvBankName.getText().toString() +
@@ -164,6 +165,7 @@
                                 "\nTransaction ID: " + finalHolder.tvDMTTransId.getText().toString() +
                                 "\nRRN: " + finalHolder.tvRRN.getText().toString() +
                                 "\nStatus: " + finalHolder.tvTransStatus.getText().toString() +
+                                getDescriptionLine(finalHolder.tvDescription.getText().toString()) +
                                 "\nAmount: INR " + Utils.convert2DecimalPoint(getActivity(DMTYBSORTransHistoryAdapter.this), finalHolder.tvAmount.getText().toString());
 
                         // Passes the string resource as the title and an empty second argument
@@ -202,6 +204,19 @@
     }
 
     /**
+     * Gives the receipt's description line, or an empty string when the text is blank or just the
+     * " - " placeholder. Line breaks become spaces, because the receipt body holds one field per
+     * line.
+     */
+    private static String getDescriptionLine(String description) {
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty() || "-".equals(singleLine)) {
+            return "";
+        }
+        return "\nDescription: " + singleLine;
+    }
+
+    /**
      * Returns the raw list itself, not a copy, so callers see and can change the adapter's data.
      */
     public static ArrayList getData(DMTYBSORTransHistoryAdapter adapter) {
